Reading a component manifest only gives back the set of kept paths. The version written in the file is checked for its prefix and then lost, and an empty set can mean three things: the file could not be read, it has no KEEP: line, or its section lists nothing. Callers that need to know what a manifest really says have to parse it again themselves. Offer a way to get the recorded version, the kept entries and whether the section exists from one read, with a failed read clearly distinguishable. The existing keep lookup must go on returning exactly what it does today.

The reader already walks through everything a caller could want to know about a manifest, but it hands back only one part. It takes the second line, makes sure that it starts with VERSION: once trimmed, and never uses the rest of that line for anything but a failure report. It keeps a local flag for having met the KEEP: line, and that flag is gone when the method returns. What survives is a Set<String>.

That set is ambiguous when it is empty. readKeep turns a null from the internal method into a new empty HashSet, so a file that fails to parse looks the same as a file that parses and keeps nothing. A file with no KEEP: line at all also ends with an empty set, because nothing is collected until the flag is true. For someone deciding which files of a component may stay, "the section is empty" and "I could not tell" are very different answers.

The version has a related problem. The comment at the check says outright that the value is not compared with compVersion. I don't want to start comparing it inside the existing lookup: one caller passes String.valueOf(Integer.MAX_VALUE) as the version, which will hardly equal what a manifest records, so a comparison there would turn a working lookup into an empty set. The sensible step is to hand the recorded value out and let a caller that cares do its own comparison.

So I want a second public entry point, readContent, which takes the same three arguments as readKeep and returns a small ManifestContent object with version, keep and hasKeepSection. The parsing stays in one private method, renamed to readContentInternal, and both public methods sit on top of it. A separate method that only reads the version would be shorter, but it would open the file a second time, repeat the checks on the first two lines, and still leave the empty set unexplained.

Failure needs a clear signal, and here I choose null over an object with empty fields. The internal method already uses null for failure and readKeep already translates it, so null from readContent simply lets the caller see what is known inside. Throwing ManifestParseException would be another way, but read and parse problems are caught and reported in this method today, and a second policy next to that would be confusing. The null contract goes into the Javadoc and into the description at the top of the file.

Take a file with a valid first line, then "VERSION: 1.4.0", then "KEEP:", then "lib/a.so". Today readKeep gives a set with the single member "lib/a.so", and the 1.4.0 is dropped. With the new code readKeep gives that same set, while readContent gives version "1.4.0", the same single entry, and hasKeepSection true. The version is the trimmed line without its prefix, trimmed once more, so the space after the colon does not end up in the value.

Now take a file with a valid first line and "VERSION:1.4.0" and nothing else. Today the loop finds no further line, the flag stays false and readKeep returns an empty set, just as it would if "KEEP:" followed with no entries. Afterwards readKeep still returns an empty set for both, but readContent reports hasKeepSection false for the first and true for the second. If the second line were "1.4.0" without the prefix, the parse exception would be thrown as it is now, readKeep would give an empty set and readContent would give null.

A second line that is just "VERSION:" passes the prefix check today, and it has to keep passing. The substring from the prefix length is then the empty string, so version is "" and never null. I document that instead of treating it as an error, since rejecting it would make readKeep lose entries it returns now. The substring cannot run out of range either, because it is taken only after the trimmed line is known to start with the prefix.

The order inside the try block matters. I assign content as its last statement, after the success log, so any exception on the way leaves it null. That makes the present ret = null in the catch unnecessary: the partial set is never returned, because the method now returns content. The ret variable itself has to stay outside the try, since its neighbours line0 and line1 are declared there so that the catch can attach what was read to its report, and ret probably serves the same report.

Compatibility for readKeep is the main constraint. It returns content.keep, which is the very HashSet the loop filled, so it stays modifiable and its members are the untouched lines. I don't wrap it as unmodifiable, because a caller may well add to or remove from the set it gets, and that works now. The compId and compVersion arguments go on feeding the log line and the report, and readContent uses them for nothing else, which its Javadoc should say so that nobody takes compVersion for a filter.

The log texts inside the shared method speak of reading the manifest's keep, and I leave them alone even though readContent will produce them too. They are slightly narrow for the new use but not wrong, since the keep entries are read in either case, and someone may be searching logs for them. The null file case gets its own warning in readContent, as it returns before the shared method is reached.

Several comments need care as well. The one at the version check should say that the value is handed on as well as not being compared. The one about the marker should mention that the flag now leaves the method, so that nobody later reduces it to a loop detail. The one in the catch speaks only of readKeep falling back to an empty set and has to cover both results. The ManifestContent fields get short descriptions, mainly because an empty keep has two possible meanings there.

A test should write small temporary files and pin down the cases that differ: version with and without a space after the colon, a bare "VERSION:", a missing KEEP: line, a KEEP: line with nothing after it, and a second line without the prefix. For each it should check readContent and readKeep side by side, so the old result is held in place while the new one is checked. A null file should give null from one and an empty set from the other. The failing case goes through VitaContext.getErrorReporter(), so the test setup probably has to provide a reporter; that still has to be checked.

@@ -2,8 +2,10 @@
  * Parses a component's .manifest text file and returns the lines of its KEEP section. The expected
  * layout is a first line ending with the header marker, a second line starting with VERSION:, then
  * any lines, a line equal to KEEP: once trimmed, and the kept paths after it. readKeep never
- * returns null: a null file or any read or parse failure yields an empty set. Failures are
- * reported through the error reporter together with file diagnostics.
+ * returns null: a null file or any read or parse failure yields an empty set. readContent also
+ * gives the version written in the file and tells whether there is a KEEP: line; it returns null
+ * where readKeep falls back to an empty set. Read and parse failures are reported through the
+ * error reporter together with file diagnostics.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.manifest;
 
@@ -36,16 +38,34 @@
             return new HashSet<>(0);
         }
 
-        Set<String> set = readKeepInternal(file, compId, compVersion);
-        return set == null ? new HashSet<String>(0) : set;
+        ManifestContent content = readContentInternal(file, compId, compVersion);
+        return content == null ? new HashSet<String>(0) : content.keep;
     }
 
-    private static Set<String> readKeepInternal(File file, String compId, String compVersion) {
+    /**
+     * Reads the manifest like readKeep, but returns all that it says: the recorded version, the
+     * kept entries and whether there is a KEEP section at all. compId and compVersion are only
+     * used for logging and failure reports; compVersion is not compared with the recorded version.
+     *
+     * @return the content, or null if file is null or cannot be read or parsed
+     */
+    public static ManifestContent readContent(File file, String compId, String compVersion) {
+        if (file == null) {
+            Logger2.logW(TAG, "read .manifest's content, but manifestFile is null!");
+            return null;
+        }
+
+        return readContentInternal(file, compId, compVersion);
+    }
+
+    private static ManifestContent readContentInternal(File file, String compId, String compVersion) {
         Logger2.logI(TAG, "read .manifest's keep, compId: %s, compVer: %s, manifestFile: %s", compId, compVersion, file);
         BufferedReader reader = null;
         // Declared outside the try so the catch can attach the lines read so far to its report.
         String line0 = null, line1 = null;
         Set<String> ret = null;
+        // Set only once the whole file has been read, so it stays null on any failure.
+        ManifestContent content = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             line0 = reader.readLine();
@@ -56,18 +76,21 @@
                 throw newParseException("invalid first line of manifest", "FL");
             }
             line1 = reader.readLine();
-            // Only the prefix is checked; the version value after it is not compared with
-            // compVersion.
+            // Only the prefix is checked; the version value after it is handed on in the content
+            // but not compared with compVersion.
             if (line1 == null || !line1.trim().startsWith(VERSION_PREFIX)) {
                 Logger2.logE(TAG, "read .manifest's keep, but version line: %s", line1);
                 throw newParseException("invalid version line of manifest", "VL");
             }
+            // A bare prefix is accepted and gives an empty version.
+            String version = line1.trim().substring(VERSION_PREFIX.length()).trim();
             ret = new HashSet<>();
             String line;
             boolean keepFound = false;
             while ((line = reader.readLine()) != null) {
                 // Only the first KEEP: line acts as the marker, so a later identical line is
-                // stored as an entry; lines before the marker are skipped.
+                // stored as an entry; lines before the marker are skipped. The flag is handed on in
+                // the content too, to tell an absent section from an empty one.
                 if (!keepFound && KEEP_PREFIX.equals(line.trim())) {
                     keepFound = true;
                     continue;
@@ -79,6 +102,7 @@
                 }
             }
             Logger2.logI(TAG, "read .manifest's keep success, file size: %s", ret.size());
+            content = new ManifestContent(version, ret, keepFound);
         } catch (Exception e) {
             // Maps the failure to a report type, for example a bad first line gives
             // invalidManifestWithFL and a missing file gives invalidManifestWithFNFE;
@@ -101,12 +125,12 @@
             SafeCollections.put(extra, "file_length", file.length() + "");
             VitaContext.getErrorReporter().onCompUnexpected(errType, compId, extra);
             Logger2.logE(TAG, "fail to read .manifest's keep: ", e);
-            // Partial results are dropped so readKeep falls back to an empty set.
-            ret = null;
+            // content is still null here, so partial results are dropped: readContent returns null
+            // and readKeep falls back to an empty set.
         } finally {
             IoUtils.closeQuietly(reader);
         }
-        return ret;
+        return content;
     }
 
     /**
@@ -116,6 +140,32 @@
         ManifestParseException e = new ManifestParseException(msg);
         e.mark = mark;
         return e;
+    }
+
+    /**
+     * What a successfully read manifest says.
+     */
+    public static class ManifestContent {
+        /**
+         * The trimmed text after VERSION:, as recorded in the file. Never null, but empty if
+         * nothing follows the prefix.
+         */
+        public final String version;
+        /**
+         * The lines after the KEEP: line, untrimmed. Never null; empty both for a section without
+         * entries and for a file without a KEEP: line, see hasKeepSection.
+         */
+        public final Set<String> keep;
+        /**
+         * True if the file has a KEEP: line, even if no entry follows it.
+         */
+        public final boolean hasKeepSection;
+
+        ManifestContent(String version, Set<String> keep, boolean hasKeepSection) {
+            this.version = version;
+            this.keep = keep;
+            this.hasKeepSection = hasKeepSection;
+        }
     }
 
     /**
